Tapping "clear cache" on the settings screen does all of its work on the main thread. It measures the cache, wipes the image disk cache, the app caches and the offline packages, and recreates the directories. With a large cache or offline data the screen freezes until this finishes. Repeated taps queue up full extra clears and extra toasts. If any store throws, the failure escapes the click handler.

Clearing should run without blocking the screen. Only one clear should run at a time. A failed clear should leave the app usable, with the directories recreated. The size row should show what is left afterwards.

Today the clearCache callback does everything inline in the click handler. It first builds a map for the analytics event and calls FishUtils.getCacheSizeLongKB twice, once for "cache_size" and once for "__ct__". It then calls ImageLoader's clearDiscCache and clearMemoryCache, FishUtils.clearAllCache, both OfflineManager clears and FileUtils.createDirectory. Last it shows the success toast and calls setCacheSize. Measuring a directory tree and deleting it are file-system walks. Offline packages in particular can be large, so the whole settings screen stops responding for as long as that takes.

The freeze is not the only cost of doing it inline. Suppose the user taps twice while the first clear is still running. The second tap is only queued, and it runs a full second clear once the first returns. That second pass measures an almost empty cache, logs a second analytics event with that small size, deletes nothing useful and shows the success toast a second time. Nothing guards against it. Error handling has a similar gap. If OfflineManager.clear throws, the exception propagates out of the callback on the main thread, which probably ends the app. FileUtils.createDirectory never runs, so the directories the app writes into may stay missing until something else recreates them.

So the slow part has to leave the main thread, and the parts that touch the UI have to come back to it. The presenter already relies on plain platform and library calls, so I reach for the same: a worker Thread for the file work and a Handler on Looper.getMainLooper() to post results back. Both are part of android.os, next to the Bundle the file already imports. I considered the rating callback's pattern of a try/catch around one call, but that only addresses the crash, not the freeze or the duplicate runs. I keep the handler as a field initialised inline, so the constructor that both SettingActivity classes call with (this, this) stays exactly as it is.

For duplicate taps I add a boolean field that is true while a clear is in flight. clearCache sets it and returns early when it is already set. It is reset in the completion step, which runs on the main thread. The flag is therefore only read and written on the main thread and needs no volatile or locking. A second tap during a clear now does nothing at all: no second event, no second toast.

The worker measures the size once and turns it into a String before any deletion. That keeps the rule the current comment states: after the clears the number would no longer reflect what was removed. Measuring once also means the two map entries carry the same value. Today they come from two separate walks that would normally agree anyway. The analytics call itself I post to the main handler instead of calling it on the worker. That keeps UMengLogUtil.clearCache on the thread it runs on today, and I don't have to assume the analytics SDK is safe to call from a background thread. The map keys and their values stay unchanged, so whatever consumes that event sees the same shape.

The disk-side deletions move to the worker in their current order: clearDiscCache, FishUtils.clearAllCache, clearpackage, then clear. clearMemoryCache is different. It is an in-memory operation, and I run it in the completion step on the main thread, after the disk work has finished. That keeps the present order, memory after disk. An image that the loader pulls out of the disk cache and into memory while the disk is being wiped is still dropped at the end, so nothing stale survives in memory.

FileUtils.createDirectory still has to come after every delete, as the existing comment requires. I also want it to run when a delete fails, because a half-finished clear is exactly the case where directories may be gone. So the deletions sit in one try block that sets a success flag at its end, and createDirectory sits in its own try after it. If createDirectory throws, the outcome counts as a failure too. Both catch blocks print the stack trace, matching how the rating callback treats an exception, and neither rethrows. The worker thread therefore never dies with an uncaught exception, which on Android would take the process down just as surely as the main thread would.

The completion step resets the flag, clears the memory cache, and shows the existing set_clear_success toast only when the clear succeeded. It then calls setCacheSize, so the row shows what is actually left. After success that is the emptied size. After a failure it is whatever remains, so the row never claims a clean cache that isn't one. I add no failure toast, since that would need a new string resource. A size that did not drop is honest feedback on its own.

The screen can go away while the worker runs. The user may press back right after tapping. Posting a toast with a finishing Activity's context and updating its views is pointless. So before the toast and the size update I check whether mContext is an Activity that is finishing and skip the UI part if so. The check tests instanceof first, unlike logout's bare cast, so a non-Activity context simply counts as still present. The flag reset and the memory clear still happen in that case, because they are not about the UI. The worker keeps a reference to the context until it is done. That is a short, bounded hold while the deletion finishes, not a lasting leak.

I leave the size read itself on the main thread inside setCacheSize, and populateUi keeps calling it as before. That preserves the property the existing javadoc describes, that populateUi and the clear path read the size the same way. It also keeps this change to the clear action. The javadoc now names the completion step instead of clearCache, and the header comment at the top of the file has to say that clearing runs on a worker, returns to the main thread and ignores repeated requests. Otherwise it would describe the old inline flow.

Two examples. A user taps clear with a 50000 KB cache, then taps again half a second later. Today the screen freezes through the first clear. The queued second tap then runs a second clear and logs a second event with a size near zero, and two success toasts appear. With the new code the screen stays responsive and the second tap returns at once because the flag is set. One event is logged with "cache_size" and "__ct__" both "50000", one toast appears, and the row is re-read after the single clear.

In the second example OfflineManager.clear throws partway through. Today that exception leaves the click handler on the main thread and createDirectory never runs. With the new code the exception is printed, createDirectory still runs, no success toast appears, and setCacheSize shows whatever the offline store still holds.

A test should pin down several things. A second clearCache while one is running starts no second worker and logs nothing. The analytics map holds the same measured value under both keys, taken before any deletion. clearMemoryCache runs after clearDiscCache. A throwing store still leads to createDirectory, resets the flag and suppresses only the success toast. With a finishing Activity, neither the toast nor setCacheSize is called, but the flag is still reset, so the next screen can clear again.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings screen. populateUi copies each setting from SettingModel into the UI, and
  * the callback handles the actions. Each toggle reads the stored state, flips it and then pushes
- * the new value to the UI. Clearing the cache empties several stores, then re-reads the size
- * through setCacheSize, the same path populateUi uses. mContext must be an Activity for logout,
- * which casts it to finish the screen.
+ * the new value to the UI. Clearing the cache measures and empties the disk stores on a worker
+ * thread, then returns to the main thread to empty the image memory cache and re-read the size
+ * through setCacheSize, the same path populateUi uses. A clear requested while another one is
+ * still running is ignored. mContext must be an Activity for logout, which casts it to finish the
+ * screen.
  */
 package com.telronix.android.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telronix.android.R;
 import com.beldania.android.mvp.Presenter;
@@ -37,6 +41,12 @@
 
     private Context mContext;
 
+    /** Brings the end of a cache clear back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a cache clear runs. Only read and written on the main thread. */
+    private boolean mClearingCache;
+
     SettingModel settingModel;
 
     public SettingPresenter(Context context, SettingUi ui) {
@@ -69,28 +79,13 @@
 
             @Override
             public void clearCache() {
-
-                // The size is measured and logged before anything is deleted. After the clears
-                // below it would no longer reflect what was removed.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("cache_size", String.valueOf(FishUtils.getCacheSizeLongKB(mContext)));
-                map.put("__ct__", String.valueOf(FishUtils.getCacheSizeLongKB(mContext)));
-                UMengLogUtil.clearCache(mContext, map);
-
-                // Clears the image loader's disk and memory caches, then the app's own caches and
-                // offline data.
-                ImageLoader.getInstance().clearDiscCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                FishUtils.clearAllCache();
-                OfflineManager.getInstance().clearpackage(mContext);
-                OfflineManager.getInstance().clear(mContext);
-
-                // Runs after every delete, so nothing it creates is removed by the clears above.
-                FileUtils.createDirectory(mContext);
-
-                ToastUtils.show(mContext, mContext.getString(R.string.set_clear_success));
-                // Re-reads the size so the row shows the state after clearing.
-                setCacheSize(ui);
+                // A clear that is already running covers this request too. Starting a second one
+                // would delete the same stores again, log a second event and toast twice.
+                if (mClearingCache) {
+                    return;
+                }
+                mClearingCache = true;
+                startClearCache(ui);
             }
 
             @Override
@@ -155,10 +150,95 @@
     }
 
     /**
-     * Shared by populateUi and clearCache, so both read the size the same way.
+     * Shared by populateUi and finishClearCache, so both read the size the same way.
      */
     private void setCacheSize(SettingUi ui) {
         ui.setCacheSize(settingModel.getCacheSize(mContext));
     }
 
+    /**
+     * Measures and deletes the disk caches on a worker thread so the settings screen keeps
+     * responding, then hands the result back to the main thread.
+     */
+    private void startClearCache(final SettingUi ui) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    // The size is measured once, before anything is deleted. After the clears
+                    // below it would no longer reflect what was removed.
+                    final String sizeKB = String.valueOf(FishUtils.getCacheSizeLongKB(mContext));
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            logClearCache(sizeKB);
+                        }
+                    });
+
+                    // Clears the image loader's disk cache, then the app's own caches and offline
+                    // data. The image memory cache follows on the main thread when this is done.
+                    ImageLoader.getInstance().clearDiscCache();
+                    FishUtils.clearAllCache();
+                    OfflineManager.getInstance().clearpackage(mContext);
+                    OfflineManager.getInstance().clear(mContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Runs after every delete, even a failed one, so nothing it creates is removed
+                // by the clears above and the app's directories exist again afterwards.
+                try {
+                    FileUtils.createDirectory(mContext);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+
+                final boolean success = cleared;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(ui, success);
+                    }
+                });
+            }
+        }, "setting-clear-cache");
+        worker.start();
+    }
+
+    /**
+     * Sends the clear-cache event with the size measured before deleting, under both keys.
+     */
+    private void logClearCache(String sizeKB) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("cache_size", sizeKB);
+        map.put("__ct__", sizeKB);
+        UMengLogUtil.clearCache(mContext, map);
+    }
+
+    /**
+     * Main-thread end of a cache clear. Empties the image memory cache after the disk work so no
+     * image read from the old disk files stays in memory, then updates the screen if it is still
+     * there.
+     */
+    private void finishClearCache(SettingUi ui, boolean success) {
+        mClearingCache = false;
+        ImageLoader.getInstance().clearMemoryCache();
+        if (isScreenFinishing()) {
+            return;
+        }
+        if (success) {
+            ToastUtils.show(mContext, mContext.getString(R.string.set_clear_success));
+        }
+        // Re-reads the size so the row shows the state after clearing, or what is left after a
+        // failed clear.
+        setCacheSize(ui);
+    }
+
+    private boolean isScreenFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 }
